A share menu object accepts a details list with entries of any type, but it can only be serialized when every entry is serializable. When one is not, the write fails with an exception that gives just the entry's class name. Nothing says that the details list is at fault or which entry it is, which is hard to trace in a long mixed list.

The failure should say that the entry sits in the details list and at which position. Building the object, successful writes, the exception type and already serialized data must stay as they are.

The class implements Serializable, yet its `detailsList` is an `ArrayList<Object>`, so the compiler lets any entry in. The field comment admits the consequence: serializing works only if every entry is serializable. Nothing in the class acts on that, so the invalid case is left to the default serialization machinery, which walks into the list and stops at the first object it cannot write.

What that machinery reports is a `NotSerializableException` whose message is normally just a class name. Take a list holding the string "Transfer", a plain `new Object()` and the integer 5. Writing the share object today fails with the message `java.lang.Object`. The list and the position are both missing, and the place where the write happens is probably some way from the place where the list was filled. With the new check the same list fails with `java.lang.Object (detailsList entry at index 1 of 3)`. The class name stays in front, so anyone used to reading it there still finds it.

The obvious alternative is to reject such an entry in the constructor and in `setDetailsList`. I don't want that, for two reasons. The field is documented as holding entries of any type, and a caller that only passes the object around in memory, never writing it, would start to fail. It would also be leaky: the list is kept by reference, so an entry added after construction would slip past. Checking at the moment of writing sees the list as it really is then and leaves in-memory use alone.

Among the serialization hooks, a private `writeObject` would be the usual place, but declaring one alters the class flags in the stream and adds an end marker after the fields. Readers cope with that, but I would rather not touch the written form for the sake of a message. `writeReplace` runs before the object is written, and when it returns `this` the default writing goes on exactly as before. The bytes of a successful write therefore do not change.

Keeping the two new methods private matters as well. The fields shown here come with no declared `serialVersionUID`, and if the class has none, Java computes one from, among other things, its non-private methods. Private methods stay out of that computation, so data serialized earlier can still be read. The cost is that a private `writeReplace` applies only to this exact class; a subclass, should there be one, would keep the plain failure.

Two harmless cases must not be caught by mistake. A null list is normal, since the other ways of building the object never set it, and a null entry serializes without trouble. So a list of null and "Transfer" writes today and still writes, because the scan skips nulls and returns -1. Strings, boxed numbers, enums and arrays all count as `Serializable` and pass too.

The check looks only at the entries themselves. An entry that is `Serializable` but holds a field that is not will pass the scan and then fail in the default way with the inner class name. Finding that would mean a trial write of each entry, which is heavy and can loop if an entry refers back to the share object. One narrow difference remains: a custom output stream that substitutes unserializable objects on the fly would now be stopped earlier. I think that is unlikely here, but it should be checked.

A test should write an object with a bad entry in the middle and pin the exception type, the class name and the index. It should also write lists that are null, empty or contain a null entry and read them back, and add a bad entry after construction to show that the check happens at write time. The field comment needs to mention the new report, and the list constructor deserves a note that it does not check entries itself.

@@ -6,13 +6,16 @@
  */
 package com.obledor.com.bt.objects;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ObjectsShareMenu  implements Serializable {
     /**
      * Holds entries of any type; serializing this object succeeds only if every entry is
-     * serializable.
+     * serializable. An entry that is not makes the write fail with its class name and its index
+     * in this list.
      */
     private ArrayList<Object> detailsList;
     private String title;
@@ -23,6 +26,10 @@
     private String pdfTitle;
     private String operationId;
 
+    /**
+     * Keeps the given list itself, not a copy. Its entries are not checked here but when this
+     * object is serialized, so entries added later are covered too.
+     */
     public ObjectsShareMenu(ArrayList<Object> detailsList, String title, String accountNumber) {
         this.detailsList = detailsList;
         this.title = title;
@@ -113,6 +120,37 @@
     }
 
     /**
+     * Called by serialization before this object is written; stops the write if detailsList holds
+     * an entry that cannot be serialized. Returns this same object, so the written form is the
+     * default one. Must stay private: other methods count towards the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        int index = indexOfUnserializableEntry();
+        if (index >= 0) {
+            throw new NotSerializableException(detailsList.get(index).getClass().getName() +
+                    " (detailsList entry at index " + index + " of " + detailsList.size() + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Index of the first entry that is not Serializable, or -1 if there is none. Null entries
+     * can be written, and objects nested inside an entry are not looked at.
+     */
+    private int indexOfUnserializableEntry() {
+        if (detailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            Object entry = detailsList.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists every field, including detailsList through ArrayList's own toString.
      */
     @Override
